The user, group and channel lists only ever contain the first page of results. In a larger directory, users and groups are silently missing, and ending migration mode for a team can leave some of its channels unfinished. An exact name lookup also reports nothing when the first page comes back empty but more pages follow.

Lists should contain every match, in the order the service returns them. Name lookups should give up only when no results remain, and ending migration should cover all of a team's channels. Extra requests for large results are acceptable. Existing method signatures must stay as they are.

The weakness is that every collection read in this class makes one request and then treats that answer as the whole result. findUsers takes the page from get(), adds getCurrentPage() to a list and returns it. findGroups and findChannels do the same with their own types. None of them asks the page whether another one follows, and nothing tells the caller that the list is cut short.

The service decides where a page ends, so the cut depends on the size of the directory rather than on what the caller asks for. A small tenant looks fine and a large one loses entries. For a person choosing a user from a list, the missing name looks like a user who does not exist, which is a misleading way to fail.

The same limit reaches completeMigration for a team. It loops over findChannels, and its comment says outright that it handles each channel on the first page. If the channels are ever split over pages, the later ones never get their completion call, yet the method returns normally. That matters more than a short list, because the method exists precisely to end the mode for the whole team. I don't know how often the service splits channels in practice, but the code should not depend on it never happening.

The exact lookups have a subtler form of the problem. getUser, getGroup and getChannel return item zero of the first page if it has one, and otherwise fall through to null. A filtered collection may legitimately come back with an empty page and a link to a further one, and in that case null is the wrong answer. In the job task, getGroup is called with the team name to find an existing group, so a false null there probably leads towards creating a duplicate.

The page objects already carry what I need: getNextPage() gives a request builder for the following page, or null at the end. Building and sending that request is the same buildRequest().get() pair the file uses everywhere. The next link comes from the service and carries the original query with it, so I don't have to reapply the startswith or eq filter, and I should not, since that risks sending the condition twice.

I could write a while loop in each of the six methods, but that repeats the same null and empty checks six times, and those checks are already repeated too often here. Two small private generic walkers are better: one collects everything, the other stops at the first item. Each takes the first page, a function that reads the items and a function that fetches the page after. The SDK page classes are distinct types, so a short overload per type does the fetching, and the walkers need only the standard functional interfaces. They do not have to name the SDK's base classes at all.

Building the exact lookups on the collecting walker and then taking the first element would be shorter still, but wasteful. When several groups share a name, getUser and its siblings only want the first, so reading the remaining pages would be pure cost. With a separate walker that returns as soon as it sees an item, the ordinary case of a match on page one still costs a single request.

Take findUsers with the prefix "ops", where the service answers with a page holding ops-1 and ops-2 and then a second page holding ops-3. Today the result is ops-1 and ops-2, because the method returns after the first addAll. With the walk, the first page contributes two items, its next request yields the page with ops-3, that page has no successor, and the list is ops-1, ops-2, ops-3 in that order.

For getGroup with the name "Release", suppose page one is empty but has a successor, and page two holds the group. At present isNotEmpty is false for page one, so the method drops to null. Under the new walk the empty page is passed over, page two is fetched and its first group is returned. If page one already holds the group, it is returned at once and no second request is made, exactly as now.

The end condition has to be a missing next page and never an empty one, otherwise the second example would still fail. A null page from get() also has to end the walk: as the first page it gives an empty list from the find methods and null from the exact lookups, which matches the present results. A blank name still skips the request, because that check sits in front of the lookup and stays untouched.

Failures deserve a thought. Today an exception from the first get() propagates out of these methods. A later page can now fail too, and I let that propagate the same way. Returning what has been collected so far would bring back the silent short list I am trying to remove, and for completeMigration it would mean finishing only part of the channels without saying so.

The real cost is that a blank prefix now reads the whole directory, one request after another, and holds all of it in memory. The user selection parameter passes its typed query to findUsers, so a prefix normally narrows the result, but a blank one will be slower in a large tenant. I accept that, because a complete list is the point, and I state it in the comment on the unfiltered overload so nobody is surprised. I leave the page size alone; asking for larger pages is a tuning matter that can differ between collections.

Several comments become false with this and have to move along: the header's statement about the first result page, the note on the unfiltered findUsers, the two that refer to first-page rules for groups and channels, and the one in completeMigration. The loop in completeMigration itself needs no change, since it simply receives the full list. Signatures and return types stay put, so callers compile as before, and they still get a fresh mutable ArrayList.

A test should stub the page objects and pin down four things: that two pages are joined in order, that an empty page in the middle does not stop the walk, that an exact lookup with a hit on page one never asks for the next page, and that an error on page two reaches the caller. One more for completeMigration, with channels over two pages, should check that each channel gets its completion call. The client's fluent chain makes stubbing somewhat laborious, but those cases cover the behaviour that changes.

@@ -2,8 +2,9 @@
  * Static helpers over the Microsoft Graph Java SDK for users, groups, teams, channels and their
  * members. A client is built from a tenant ID, an application ID and a client secret credential,
  * and every other method takes that client. Lookups by display name send an OData filter with
- * single quotes escaped and return only the first item of the first result page; the find methods
- * return that first page as a list. Team and channel creation post a request in migration mode and
+ * single quotes escaped and return only the first item found, reading further result pages only
+ * while the ones before are empty; the find methods follow every result page and return all items
+ * as one list. Team and channel creation post a request in migration mode and
  * then poll those lookups until the new object can be read; callers end that mode with
  * completeMigration.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import okhttp3.Request;
 
@@ -66,50 +69,86 @@
     return StringUtils.replace(value, "'", "''");
   }
 
+  /**
+   * Collects the items of the given page and of every page after it, in the order the service
+   * returns them. A null first page gives an empty list. An error while reading a later page
+   * propagates, so a caller never gets a partial list.
+   */
+  private static <P, T> List<T> collectItems(P firstPage, Function<P, List<T>> itemsOf, UnaryOperator<P> pageAfter) {
+    List<T> result = new ArrayList<>();
+    // An empty page may still be followed by others, so only a missing page ends the walk.
+    for (P page = firstPage; page != null; page = pageAfter.apply(page)) {
+      List<T> items = itemsOf.apply(page);
+      if (CollectionUtils.isNotEmpty(items)) {
+        result.addAll(items);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first item at or after the given page, or null when no page holds one. Pages after
+   * the one with the first item are not requested.
+   */
+  private static <P, T> T firstItem(P firstPage, Function<P, List<T>> itemsOf, UnaryOperator<P> pageAfter) {
+    for (P page = firstPage; page != null; page = pageAfter.apply(page)) {
+      List<T> items = itemsOf.apply(page);
+      if (CollectionUtils.isNotEmpty(items)) {
+        return items.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Requests the page after the given one, or returns null when it is the last. The next link
+   * comes from the service and already carries the original filter. The overloads below do the same
+   * for groups and channels.
+   */
+  private static UserCollectionPage nextPage(UserCollectionPage page) {
+    return page.getNextPage() != null ? page.getNextPage().buildRequest().get() : null;
+  }
+
+  private static GroupCollectionPage nextPage(GroupCollectionPage page) {
+    return page.getNextPage() != null ? page.getNextPage().buildRequest().get() : null;
+  }
+
+  private static ChannelCollectionPage nextPage(ChannelCollectionPage page) {
+    return page.getNextPage() != null ? page.getNextPage().buildRequest().get() : null;
+  }
+
   public static User getUser(GraphServiceClient<Request> graphClient, String displayName) {
     if (StringUtils.isNotBlank(displayName)) {
       // Exact, whole-name match; when several users share the name, the first one the service
       // returns is used, and a blank name returns null without a request.
       UserCollectionPage users = graphClient.users().buildRequest().filter("displayName eq '" + escapeODataValue(displayName) + "'").get();
-      if (users != null) {
-        if (CollectionUtils.isNotEmpty(users.getCurrentPage())) {
-          return users.getCurrentPage().get(0);
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Passing null skips the filter, so this lists the users on the first page only.
+      return firstItem(users, UserCollectionPage::getCurrentPage, GraphUtils::nextPage);
+    }
+    return null;
+  }
+
+  /**
+   * Passing null skips the filter, so this lists every user of the directory. The pages are
+   * requested one after another, which can take a while in a large directory; pass a prefix to
+   * findUsers to narrow the result.
    */
   public static List<User> findUsers(GraphServiceClient<Request> graphClient) {
     return findUsers(graphClient, null);
   }
 
   public static List<User> findUsers(GraphServiceClient<Request> graphClient, String startWith) {
-    List<User> result = new ArrayList<>();
     UserCollectionRequest request = graphClient.users().buildRequest();
     // startswith is applied only for a non-blank prefix; a blank or null prefix falls back to the
-    // unfiltered request.
+    // unfiltered request. All result pages are read in both cases.
     UserCollectionPage users = StringUtils.isNotBlank(startWith) ? request.filter("startswith(displayName,'" + escapeODataValue(startWith) + "')").get() : request.get();
-    if (users != null) {
-      if (CollectionUtils.isNotEmpty(users.getCurrentPage())) {
-        result.addAll(users.getCurrentPage());
-      }
-    }
-    return result;
+    return collectItems(users, UserCollectionPage::getCurrentPage, GraphUtils::nextPage);
   }
 
   public static Group getGroup(GraphServiceClient<Request> graphClient, String displayName) {
     if (StringUtils.isNotBlank(displayName)) {
       // Same exact-name rule as getUser, applied to all groups, not only those that back a team.
       GroupCollectionPage groups = graphClient.groups().buildRequest().filter("displayName eq '" + escapeODataValue(displayName) + "'").get();
-      if (groups != null) {
-        if (CollectionUtils.isNotEmpty(groups.getCurrentPage())) {
-          return groups.getCurrentPage().get(0);
-        }
-      }
+      return firstItem(groups, GroupCollectionPage::getCurrentPage, GraphUtils::nextPage);
     }
     return null;
   }
@@ -119,16 +158,10 @@
   }
 
   public static List<Group> findGroups(GraphServiceClient<Request> graphClient, String startWith) {
-    List<Group> result = new ArrayList<>();
     GroupCollectionRequest request = graphClient.groups().buildRequest();
-    // Same prefix and first-page rules as findUsers, applied to groups.
+    // Same prefix and paging rules as findUsers, applied to groups.
     GroupCollectionPage groups = StringUtils.isNotBlank(startWith) ? request.filter("startswith(displayName,'" + escapeODataValue(startWith) + "')").get() : request.get();
-    if (groups != null) {
-      if (CollectionUtils.isNotEmpty(groups.getCurrentPage())) {
-        result.addAll(groups.getCurrentPage());
-      }
-    }
-    return result;
+    return collectItems(groups, GroupCollectionPage::getCurrentPage, GraphUtils::nextPage);
   }
 
   /**
@@ -156,11 +189,7 @@
     if (StringUtils.isNotBlank(displayName)) {
       // team must be non-null with an ID; a blank name returns null without any request.
       ChannelCollectionPage channels = graphClient.teams(team.id).channels().buildRequest().filter("displayName eq '" + escapeODataValue(displayName) + "'").get();
-      if (channels != null) {
-        if (CollectionUtils.isNotEmpty(channels.getCurrentPage())) {
-          return channels.getCurrentPage().get(0);
-        }
-      }
+      return firstItem(channels, ChannelCollectionPage::getCurrentPage, GraphUtils::nextPage);
     }
     return null;
   }
@@ -170,16 +199,10 @@
   }
 
   public static List<Channel> findChannels(GraphServiceClient<Request> graphClient, Team team, String startWith) {
-    List<Channel> result = new ArrayList<>();
-    // Same prefix and first-page rules as findUsers, scoped to the channels of one team.
+    // Same prefix and paging rules as findUsers, scoped to the channels of one team.
     ChannelCollectionRequest request = graphClient.teams(team.id).channels().buildRequest();
     ChannelCollectionPage channels = StringUtils.isNotBlank(startWith) ? request.filter("startswith(displayName,'" + escapeODataValue(startWith) + "')").get() : request.get();
-    if (channels != null) {
-      if (CollectionUtils.isNotEmpty(channels.getCurrentPage())) {
-        result.addAll(channels.getCurrentPage());
-      }
-    }
-    return result;
+    return collectItems(channels, ChannelCollectionPage::getCurrentPage, GraphUtils::nextPage);
   }
 
   /**
@@ -251,7 +274,8 @@
   }
 
   public static void completeMigration(GraphServiceClient<Request> graphClient, Team team) {
-    // Each channel on the first page of findChannels is completed first, and the team itself last.
+    // findChannels reads every page, so all channels of the team are completed first, and the team
+    // itself last.
     for (Channel channel : GraphUtils.findChannels(graphClient, team)) {
       completeMigration(graphClient, team, channel);
     }
